When someone keeps shaking the phone, the detector reports a shake, clears its state, and starts counting again on the next strong reading. A single long shake therefore produces a burst of reports, and every consumer has to filter out the extras itself. I'd like an optional per-listener setting for a minimum quiet time after each reported shake, during which further readings are ignored. It should be settable at construction or later. When it is not set, behaviour should stay exactly as it is today, and negative values should be rejected.

Today onSensorChanged counts readings whose summed axis change exceeds MIN_FORCE. When a reading arrives within MAX_PAUSE_BETWEEN_DIRECTION_CHANGE of the previous counted one, it increments mDirectionChangeCount. Once the count reaches MIN_DIRECTION_CHANGE and the span since mFirstDirectionChangeTime is more than MIN_TOTAL_DURATION_OF_SHAKE, it calls mShakeListener.onShake and then resetShakeParameters. That reset zeroes the first and last change times, the count and the saved axis values. Nothing records that a shake was just reported.

As a result, the very next reading above MIN_FORCE is treated like the first reading of a new shake. mFirstDirectionChangeTime is 0 again, so that reading sets both times to now, counts as change one, and the cycle repeats. A user who keeps shaking for a second or two produces a new report as soon as three more qualifying changes span more than 100 ms. That is the repeated firing a consumer would have to debounce by hand.

The fix belongs here because only this class knows exactly when a shake was reported. It also knows which readings would otherwise start the next one. A consumer that debounces in onShake can drop reports, but it cannot stop the detector from building up partial shakes during the quiet period.

I keep two new instance fields. mMinTimeBetweenShakes holds the quiet period in milliseconds, and 0 means the feature is off. mLastShakeTime holds the time of the last report, and 0 means there has been none yet. I make these instance fields on purpose. The existing MIN_TOTAL_DURATION_OF_SHAKE is public and static, so tuning it for one screen changes every listener in the process. That is exactly the awkwardness I do not want to repeat for a new setting. I leave that static field alone, because callers may already assign it and its doc comment says so.

The setting is reachable two ways. There is a constructor taking the period, and there is a setter with a matching getter. Because a constructor with an argument would remove the implicit no-argument one, I declare an explicit empty no-argument constructor. That keeps new ShakeEventListener() compiling, which the test code relies on. The argument constructor delegates to the setter, so validation lives in one place. The setter throws IllegalArgumentException for negative values. A negative quiet period has no sensible meaning, and silently clamping it would hide a caller's mistake.

The check sits inside the force branch, right after now is read. During the cooldown the method returns early, so the reading neither starts nor extends a shake. I considered two alternatives: letting readings build up state and only suppressing the onShake call, or putting the check before the force computation. The first would let a shake begun during the cooldown be reported the moment it ends, built mostly from readings the caller asked to ignore. The second would need its own clock read for readings below MIN_FORCE, which never touch state anyway. Returning early after now is read avoids both problems. Because resetShakeParameters ran when the shake was reported, the state is already clean. Skipping readings keeps it clean, with lastX, lastY and lastZ at 0, just as the code has them after any reset today.

The time of the report is recorded right after resetShakeParameters inside the reporting branch, as mLastShakeTime = now. I deliberately do not clear mLastShakeTime in resetShakeParameters. That method also runs from the else branch when a pause is too long, and such a pause must not end an active cooldown early. Equally, a report must survive its own reset.

The cooldown test goes in a small private helper, isInShakeCooldown. It returns false when mMinTimeBetweenShakes is 0 or less, or when mLastShakeTime is 0. Otherwise it is true only if now minus mLastShakeTime is at least 0 and below mMinTimeBetweenShakes.

The lower bound matters because System.currentTimeMillis can move backwards when the wall clock is adjusted. Without it, a negative difference would count as in the cooldown until the clock caught up again. That could be far longer than asked. With the bound, a backward jump ends the cooldown instead.

The upper bound is strict. A reading exactly mMinTimeBetweenShakes after the report already counts again, matching the way the existing code compares lastChangeWasAgo strictly against MAX_PAUSE_BETWEEN_DIRECTION_CHANGE.

Here is an example with the default. A shake is reported at now = 5000. A reading at 5050 with force 12 sets mFirstDirectionChangeTime to 5050 and counts as change one, both today and with the new lines. isInShakeCooldown returns false immediately because mMinTimeBetweenShakes is 0. With a cooldown of 1000 set, the same reading at 5050 returns early: mDirectionChangeCount stays 0 and mFirstDirectionChangeTime stays 0. A reading at 6000 has sinceLastShake equal to 1000, which is not below 1000, so it starts a new shake exactly as a first reading does today. A reading at 5999 is still ignored.

Beyond the fields, constructors, accessors, early return, timestamp and helper, I extend the header comment. It says resetShakeParameters clears the running state, and a reader should also learn that the last-shake time deliberately survives that reset. The comments on the MIN_TOTAL_DURATION_OF_SHAKE check and the force scaling stay true as written. Nothing about the reported force or duration changes, since the cooldown only decides whether a reading is considered at all.

Tests should pin down four things. With the default constructor, a sustained sequence of alternating x values still yields the same number of onShake calls as before. With a cooldown, a second burst starting shortly after a report produces no call, while a burst after the period does. The boundary reading at exactly the period counts. And passing a negative value to the constructor or the setter throws IllegalArgumentException. The existing test builds readings with a single non-zero x axis, which is convenient here: alternating x between 0 and, say, 20 gives forces of 20 at each step except a 0 reading while the saved values are 0, well above MIN_FORCE. Timing-dependent cases will probably need the test to space readings with real delays, because the class reads System.currentTimeMillis directly. That still has to be checked against how the current test drives time.

@@ -2,7 +2,9 @@
  * Detects a shake by counting sharp changes in the summed axis values that follow one another
  * closely, and reports it through the registered OnShakeListener. The fields carry the running
  * shake state between onSensorChanged calls, and resetShakeParameters clears that state after a
- * reported shake or a pause that is too long.
+ * reported shake or a pause that is too long. An optional cooldown per instance ignores readings
+ * for a while after each reported shake; the time of the last reported shake is kept across
+ * resetShakeParameters so that a reset does not end the cooldown early.
  */
 package com.dravilix.calltalk.parrot;
 
@@ -30,6 +32,17 @@
 
   private float lastX = 0, lastY = 0, lastZ = 0;
 
+  /**
+   * Minimum time in milliseconds that must pass after a reported shake before readings count
+   * towards a new one. 0 turns the cooldown off.
+   */
+  private long mMinTimeBetweenShakes = 0;
+
+  /**
+   * Time of the last reported shake, or 0 if none has been reported yet.
+   */
+  private long mLastShakeTime = 0;
+
   public interface OnShakeListener
   {
     public void onShake(float force, long shakeDuration);
@@ -37,9 +50,44 @@
 
   private OnShakeListener mShakeListener;
 
+  /**
+   * Creates a listener that reports every detected shake, with no cooldown between them.
+   */
+  public ShakeEventListener()
+  {
+  }
+
+  /**
+   * Creates a listener that ignores readings for the given number of milliseconds after each
+   * reported shake.
+   */
+  public ShakeEventListener(long minTimeBetweenShakesMillis)
+  {
+    setMinTimeBetweenShakes(minTimeBetweenShakesMillis);
+  }
+
   public void setOnShakeListener(OnShakeListener listener)
   {
     this.mShakeListener = listener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, readings are ignored after a reported shake, so that one long
+   * shake is reported once rather than again and again. 0, the default, turns the cooldown off.
+   * Unlike MIN_TOTAL_DURATION_OF_SHAKE this applies to this instance only.
+   */
+  public void setMinTimeBetweenShakes(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("minTimeBetweenShakes must not be negative: " + millis);
+    }
+    this.mMinTimeBetweenShakes = millis;
+  }
+
+  public long getMinTimeBetweenShakes()
+  {
+    return mMinTimeBetweenShakes;
   }
 
   @Override
@@ -62,6 +110,13 @@
     if (force > MIN_FORCE)
     {
       long now = System.currentTimeMillis();
+
+      // Readings during the cooldown after a reported shake neither start nor extend a shake; the
+      // state was already cleared when the shake was reported.
+      if (isInShakeCooldown(now))
+      {
+        return;
+      }
 
       if (mFirstDirectionChangeTime == 0)
       {
@@ -94,6 +149,7 @@
           {
           	mShakeListener.onShake(force, totalDuration);
           	resetShakeParameters();
+          	mLastShakeTime = now;
           }
        }
      }
@@ -114,4 +170,18 @@
     lastY = 0;
     lastZ = 0;
   }
+
+  /**
+   * True while the last reported shake is less than mMinTimeBetweenShakes ago. A clock that moved
+   * backwards ends the cooldown rather than stretching it.
+   */
+  private boolean isInShakeCooldown(long now)
+  {
+    if (mMinTimeBetweenShakes <= 0 || mLastShakeTime == 0)
+    {
+      return false;
+    }
+    long sinceLastShake = now - mLastShakeTime;
+    return sinceLastShake >= 0 && sinceLastShake < mMinTimeBetweenShakes;
+  }
 }
